On the personal settings screen, pressing save overwrites the in-memory user with the typed name, surname and email before the web service has answered. If the request fails, that object keeps values nobody accepted. The save button also gives no hint whether there is anything to save, and pressing it on untouched fields sends the same details again. The typed values should reach the user object only once the service accepts them. The save button should be active, and look active, only while the fields differ from the saved details and no save is running. Validation, popups and the values sent stay as they are.

The save click currently does two jobs at once. After validation it splits the name field, calls setFirstName, setMiddleName, setLastName and setEmail on user, and then reads the same four values back out of user to build the setPersonalInfo call. The user object therefore serves as the request buffer as well as the record of what is saved. That is harmless when the request succeeds, because the success branch calls saveUser on the same instance. It is wrong when the request fails.

On failure the callback only hides the hud. Nothing puts the old values back, so user holds details the service never accepted, while storage still holds the earlier ones. If User.getSavedUser hands out a shared instance, which is probably so given that the header comment calls it the shared user object, any other screen reading it would see the rejected values too. Even if it does not, a later saveUser on this instance would store them.

The second gap is that the screen never knows whether anything has changed. afterViews fills the three fields and keeps no record of what it put there, so the button is equally pressable on an untouched form and on an edited one. A press on an untouched form sends the existing details again and ends in the success popup, as though something had been updated.

Both gaps come from the same missing piece: the form has no representation of its own. I want a small immutable value holding first name, middle name, surname and email exactly as they would be sent. With it I can keep two snapshots, one for what is saved and one for what is on its way to the service, and leave user alone until the answer arrives. I call it PersonalDetails and keep it nested and private, since only this fragment needs it.

The obvious alternative is to leave the click as it is and restore the old values in failure. That needs a copy of the old values anyway, and user would still be wrong for as long as the request runs. Another option is to reload the user from storage on failure, but that would replace the object this fragment holds, or depend on how getSavedUser treats an instance already in memory, which I would have to check. Writing only on success avoids both questions.

For detecting a change I compare snapshots and not raw text. The name field is filled by joining first and middle name with a space, so a user stored as "Ana" with an empty middle name appears as "Ana " with a trailing space. Comparing raw text would call the form changed as soon as someone deletes that space, although the request would carry identical values. PersonalDetails applies the same trimming, whitespace collapsing and two-part split that the click applies now, so a difference means a difference in what is sent.

I take the saved snapshot from the fields right after they are filled, and not from the getters on user. A missing email, for example, shows as empty text, and comparing null with an empty string would make an untouched form look edited. Reading the fields also covers a first name stored as "Ana Maria" with no middle name: it splits into "Ana" and "Maria" in both snapshots, so opening the screen does not count as a change.

Take a stored user with first name "Ana", middle name "", surname "Silva" and some valid email, and suppose the name field is edited to "Ana Maria Lu". Under the present lines the click sets the middle name on user to "Maria Lu" immediately, sends it, and after a failure user still says "Maria Lu". Under the new lines the click sends "Ana" and "Maria Lu" just the same, but user keeps its empty middle name through a failure. On success the accepted snapshot is written into user and then saved, so the stored result matches today's.

Now take the same user with the form opened and nothing typed. Today the button can be pressed and the existing values go out again. With the new lines both snapshots hold "Ana", "", "Silva" and the same email, so the button is disabled and dimmed. Changing the surname to "Silva " with a trailing space enables it, because the surname is sent as typed and that space would be part of the request. That is consistent with what is sent, and trimming the surname would be a separate decision.

An invalid edit must still be able to reach validation. If the name is cleared, the snapshot has an empty first name, which differs from "Ana", so the button is active; the click then runs its checks and shows the same generic popup as now. I do not want the button to be disabled for invalid input, because the highlighted background and the popup are how this screen explains the problem.

A request in flight is represented by submittedDetails being non-null, and the button is disabled for that time. This matters more than it does today, because the success callback relies on that field to know what was accepted: a second save started too early could make the first answer store the second set of values. Both callback branches clear it before looking at the activity. If the fields change while the request runs, success compares them with the accepted values, so the newer text stays offered for saving.

The lifecycle needs some care. A callback may arrive when the fragment is attached but its view is gone, so the method that refreshes the button returns early when getView() is null; the next afterViews computes the state again. The text watchers go on after the fields are filled, so the first snapshot exists before any of them can fire. When the platform restores typed text after recreation, the watchers react and the button follows. On success I update user even when the activity is gone, since the service has accepted the values and today's in-memory object would hold them as well; storage still waits for an attached activity.

For threads I follow the structure that is already there. In success the button refresh goes inside the runnable posted to the UI thread, next to updateUserInfoView. In failure it sits directly beside hideHud, which already runs on whichever thread delivers the callback, so it makes no assumption that call does not already make. The dimming uses the view's alpha, since the background drawable may have no disabled look; that is worth a glance on a device.

A test should pin down that a failed request leaves every getter on user at its earlier value and makes the button active again, and that a success writes exactly the four values that were sent. It should also cover the button: inactive on opening, still inactive when only the trailing space of "Ana " goes, active once the surname changes, inactive while a request runs and after it succeeds. A cleared name should keep the button active and still lead to the popup, with no request made. The comments describing the old in-place writes have to change along with the code, or they would mislead the next reader.

@@ -2,13 +2,17 @@
  * Lets the user edit the first, middle and last name and the email of the locally saved user and
  * send them to the web service. afterViews loads the saved user into the three fields and gets the
  * web service client, so it must run before the save click can work. The save click validates
- * every field, splits the name field into first and middle name, writes the values into the shared
- * user object and posts them with a bearer header. updateCallback then stores the user locally and
- * refreshes the main activity on success, or only hides the progress hud on failure.
+ * every field, splits the name field into first and middle name and posts the values with a bearer
+ * header. On success updateCallback writes them into the shared user object, stores it locally and
+ * refreshes the main activity; on failure it hides the progress hud and leaves the user object as
+ * it was. The save button is enabled only while the fields differ from the saved details and no
+ * request is running.
  */
 package module.settings.fragment;
 
 import android.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,20 +57,44 @@
 
     private IWebServiceQueries webService;
     /**
-     * Loaded once in afterViews and changed in place by the save click; the success callback saves
-     * this same instance, so what gets stored is whatever the click wrote into it.
+     * Loaded in afterViews and changed only by the success callback, so it never holds values the
+     * web service has not accepted.
      */
     private User user;
     private String requestHeader;
 
-    /**
-     * Both branches do nothing if the fragment is no longer attached (getActivity() is null). On
-     * failure the in-memory user already holds the edited values, but they are not written to
-     * storage.
+    // What the fields are compared with to decide whether there is anything to save.
+    private PersonalDetails savedDetails;
+    // The values of the running request, or null when no request is running.
+    private PersonalDetails submittedDetails;
+
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveButton();
+        }
+    };
+
+    /**
+     * Both branches end the running request. Storage and views are only touched while the fragment
+     * is attached (getActivity() is not null). On failure the in-memory user keeps its earlier
+     * values, and the edited ones stay in the fields.
      */
     Callback<Object> updateCallback = new Callback<Object>() {
         @Override
         public void success(Object o, Response response) {
+            PersonalDetails accepted = submittedDetails;
+            submittedDetails = null;
+            accepted.writeTo(user);
+            savedDetails = accepted;
             if (getActivity()!=null){
                 user.saveUser(getActivity());
                 // The activity calls and the dialog are posted to the UI thread; saveUser above
@@ -74,6 +102,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        refreshSaveButton();
                         ((ActivityMain) getActivity()).updateUserInfoView();
                         ((ActivityMain) getActivity()).hideHud();
                         FitwellPopupDialogManager.ShowPopup(getFragmentManager(), getString(R.string.fragment_change_information_ok_message_title), getString(R.string.fragment_change_information_ok_message_subtitle), getString(R.string.dialogs_okay_button));
@@ -82,11 +111,13 @@
             }
         }
 
-        // Only hides the hud that the click showed; no message is shown.
+        // Hides the hud that the click showed and offers the save again; no message is shown.
         @Override
         public void failure(RetrofitError retrofitError) {
+            submittedDetails = null;
             if (getActivity()!=null){
                 ((ActivityMain) getActivity()).hideHud();
+                refreshSaveButton();
             }
         }
     };
@@ -103,26 +134,14 @@
             boolean isLastNameCorrect = isLastNameCorrect();
             boolean isEmailCorrect = isEmailCorrect();
             if (isNameCorrect && isEmailCorrect && isLastNameCorrect){
-                // First word is the first name, any remaining words the middle name
-                String[] firstNameArray = nameEditText.getText().toString().trim().replaceAll("\\s+", " ").split(" ", 2);
-                // For example, "Ana Maria Lu" gives "Ana" as the first name and "Maria Lu" as the
-                // middle name.
-                user.setFirstName(firstNameArray[0]);
-                // Because the split limit is 2, the length is 1 or 2. A single word such as "Ana"
-                // gives length 1, so any earlier middle name is cleared to "".
-                if (firstNameArray.length > 1){
-                    user.setMiddleName(firstNameArray[1]);
-                } else {
-                    user.setMiddleName("");
-                }
-                // Surname and email are sent as typed, without the trimming applied to the name
-                // field.
-                user.setLastName(surnameEditText.getText().toString());
-                user.setEmail(emailEditText.getText().toString());
+                // The user object stays untouched until the service accepts these values.
+                PersonalDetails details = readDetails();
+                submittedDetails = details;
 
                 // Rebuilt on each click from the current token held by the Bearer singleton.
                 requestHeader = "Bearer " + Bearer.getInstance().getBearer();
-                webService.setPersonalInfo(requestHeader, user.getFirstName(), user.getMiddleName(), user.getLastName(), user.getEmail(), updateCallback);
+                webService.setPersonalInfo(requestHeader, details.firstName, details.middleName, details.lastName, details.email, updateCallback);
+                refreshSaveButton();
                 ((ActivityMain) getActivity()).showHud();
             } else {
                 // One generic popup covers any mix of invalid fields; the highlighted backgrounds
@@ -139,10 +158,16 @@
         webService = WebServiceHelper.getWebService(getActivity());
         user = User.getSavedUser(getActivity());
         // First and middle name are joined with a space, so an empty middle name leaves a trailing
-        // space ("Ana" + " " + "" gives "Ana "). The trim on save removes it again.
+        // space ("Ana" + " " + "" gives "Ana "). PersonalDetails trims it off again.
         nameEditText.setText(user.getFirstName() + " "+ user.getMiddleName());
         surnameEditText.setText(user.getLastName());
         emailEditText.setText(user.getEmail());
+        // Taken from the filled fields, so an untouched form always equals its saved details.
+        savedDetails = readDetails();
+        nameEditText.addTextChangedListener(changeWatcher);
+        surnameEditText.addTextChangedListener(changeWatcher);
+        emailEditText.addTextChangedListener(changeWatcher);
+        refreshSaveButton();
         Fonts.setBookFont(getActivity(), nameEditText);
         Fonts.setBookFont(getActivity(), surnameEditText);
         Fonts.setBookFont(getActivity(), emailEditText);
@@ -154,6 +179,23 @@
             ((ActivityMain)getActivity()).hideNotificationImageView();
         }
 
+    }
+
+    private PersonalDetails readDetails(){
+        return new PersonalDetails(nameEditText.getText().toString(), surnameEditText.getText().toString(), emailEditText.getText().toString());
+    }
+
+    /**
+     * Invalid edits leave the button enabled, so that the click can mark the fields and explain.
+     */
+    private void refreshSaveButton(){
+        // A callback can arrive after the view is destroyed; afterViews refreshes the next one.
+        if (getView() == null){
+            return;
+        }
+        boolean canSave = submittedDetails == null && !readDetails().matches(savedDetails);
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? 1f : 0.5f);
     }
 
     private boolean isEmailCorrect(){
@@ -209,4 +251,39 @@
         super.onStop();
         ApplicationStateMonitor.getInstance().activityStopped();
     }
+
+    /**
+     * The content of the three fields in the form in which it is sent to the web service.
+     */
+    private static class PersonalDetails {
+        final String firstName;
+        final String middleName;
+        final String lastName;
+        final String email;
+
+        PersonalDetails(String name, String lastName, String email){
+            // First word is the first name, any remaining words the middle name: "Ana Maria Lu"
+            // gives "Ana" and "Maria Lu", a single word gives an empty middle name.
+            String[] firstNameArray = name.trim().replaceAll("\\s+", " ").split(" ", 2);
+            this.firstName = firstNameArray[0];
+            this.middleName = firstNameArray.length > 1 ? firstNameArray[1] : "";
+            // Surname and email are kept as typed, without the trimming applied to the name.
+            this.lastName = lastName;
+            this.email = email;
+        }
+
+        boolean matches(PersonalDetails other){
+            return firstName.equals(other.firstName)
+                    && middleName.equals(other.middleName)
+                    && lastName.equals(other.lastName)
+                    && email.equals(other.email);
+        }
+
+        void writeTo(User target){
+            target.setFirstName(firstName);
+            target.setMiddleName(middleName);
+            target.setLastName(lastName);
+            target.setEmail(email);
+        }
+    }
 }
